The rack tests only ever power a rack that holds a single mechanism, although a brass rack has three slots. Nothing would notice if a second mechanism were ignored, drew no energy, or ended up in another slot after a restart. We want cases for several mechanisms at work together: points and energy use, fractions of a point, joined racks, a mechanism added while the rack runs, filling by machines, and saving. The shared set-up should also fail at once when a rack refuses a mechanism or energy it was given. Every existing check stays.

The helper that builds a working rack places it as Dev, puts one stick into slot 0, and feeds it energy. Every case built on it therefore exercises a rack with one occupied slot. That is enough for deposit timing, but it says nothing about the sum over slots, which is the main thing a tier with more slots offers. A rack that only looked at its first mechanism would behave correctly in all of those cases.

The same helper has a second weakness. It throws away what insertItem and receiveEnergy return. With one stick in slot 0 this hardly matters, but with three mechanisms a refused one would surface much later as a wrong balance, and the message would point at the arithmetic instead of at the set-up. Before I build larger cases on the helper, I want it to state its own assumptions.

So I keep the three-argument form of running and let it delegate to a form that takes any number of items. Calls that pass only a tier, a position and an energy amount still get one stick in slot 0. Java prefers the fixed-arity method when no items are given, so the overload is not ambiguous. The alternative is a count of sticks, but that cannot express a stick beside redstone, and mixed mechanisms are where the rates become interesting.

Filling goes into a small method of its own, because some cases place the rack themselves and power it later or not at all. The goggles case wants a rack with a stick and no energy, the restart case with Alex places the rack under another player, and the data pack case fills all three brass slots with tubes. All three do the insertion by hand today and ignore the leftover. With the shared method, each of them also confirms that the mechanism was accepted, and none of their own assertions changes.

The basic new case is three sticks in a brass rack on 4,800 FE. One stick is 75 points a minute, or 1/16 a tick, for 10 FE a tick. Three of them should use 30 FE a tick, last 160 ticks and earn 30 points. Under the present helper the same call with 4,800 FE places one stick, which would run 480 ticks, so after the 220 ticks the case waits it would still hold 2,600 FE. The two situations are far enough apart that no rounding can hide a mistake.

I check that rack once at 159 ticks, when exactly 30 FE should be left, and again after 61 more. The first check pins the draw per tick for the whole rack instead of only the final zero. The extra time at the end leaves room for points to be banked and then deposited, which do not necessarily happen on the tick when the work is done. By then the balance must be 30 and the status must read "No power".

Sticks make whole sixteenths, which is convenient but hides fractions. Redstone is 0.5 points a minute for 2 FE a tick, so a stick with two redstone uses 14 FE a tick, and 2,240 FE lasts 160 ticks. The stick makes 10 points and the redstone adds 160/1200, about 0.13 of a point. The balance has to be 10. Rounding up, or crediting at least one point for each mechanism, would show as 11 or more. The same case would fail if the redstone drew nothing, since energy would be left at the end.

Joined racks need more care. I do not want to assert when energy crosses from one rack to the other, because that depends on the sharing schedule, which this case should not freeze. Instead I give 50,000 FE to the western rack with three sticks, none to the eastern one with one stick, and let 40 ticks pass. Then I take the sum of both buffers, advance 20 ticks, and expect it to have fallen by 800, which is 20 times 40. This holds however the energy is split, provided both racks keep working and sharing itself loses nothing.

A mechanism can also arrive while a rack is already running, and a cached total that is not refreshed would go unnoticed today. On 1,000 FE, a single stick leaves 800 after 20 ticks. Redstone then raises the draw to 12, leaving 560, and a second stick raises it to 22, leaving 120. The goggles should follow with 75, 75.5 and 150.5 points a minute. I stop there on purpose: the last few ticks would raise the question of what happens when less than one tick's energy is left, and I have no grounds to fix that behaviour here.

On the automation side, the present assertions show that a second redstone, a stone and a slot past the active ones are all refused, and that nothing can be extracted from slot 0. They never fill the remaining slots. I add that slot 1 still accepts a stick after refusing the stone, that slot 2 accepts a redstone although slot 0 already holds one, and that the occupied slot 0 refuses a stick too. The extraction and content checks then run over all three slots, which still includes the existing check on slot 0.

Saving deserves its own case, because the existing one ends with a single mechanism and would pass even if stacks were packed together on load, as long as that one came back in the right place. I put a stick in slot 0 and redstone in slot 2 and leave slot 1 empty. A format that drops empty slots would move the redstone. This is also why I insert by slot number here instead of using the filling method, which always starts at slot 0 and leaves no gaps.

The energy after that restart follows the same rule the present case uses, where 1,234 FE becomes 1,204 because the start runs one tick of work at 30 FE. For a stick and redstone the tick costs 12, so 1,000 becomes 988, and 20 further ticks bring it to 748. If only the first mechanism were restored as a working one, the figure would be 990, so the number also confirms that both resume work.

Some of this rests on values I still have to check against the tier defaults: the brass buffer presumably holds 50,000 FE, and brass should apply no multiplier to research or energy. If the buffer were smaller, the helper's new energy assertion would say so immediately. The positions I use are next to ones already in use, and racks are cleared after each case, so several of the new cases can share one position.

I leave the production code alone, since these cases describe behaviour I expect to hold already. If one of them fails, that is a finding about the racks and not a reason to loosen the case. The opening comment of the file also needs a small touch, because it describes the running helper, and that helper now covers racks with one mechanism or several.

@@ -2,8 +2,9 @@
  * Tests for data racks at work: earning points for the owner's team, banking and depositing them,
  * taking and sharing energy, accepting mechanisms from machines, telling the client its status,
  * reading tier data maps, and saving. Most tests place a running rack as Dev through the running
- * helper and then advance the server with Game.tick. Dev's team is reset before each test and the
- * racks are cleared after it, so balances and positions never carry over between tests.
+ * helper, with one mechanism or several, and then advance the server with Game.tick. Dev's team is
+ * reset before each test and the racks are cleared after it, so balances and positions never carry
+ * over between tests.
  */
 package com.pelrevel.datarack;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -52,12 +54,25 @@
 
     /** A rack of the tier Dev placed, holding a stick and {@code fe} FE. */
     private static BlockPos running(RackTier tier, BlockPos pos, int fe) {
-        // The rack is placed as Dev, so points go to Dev's team; the stick goes in slot 0 and the
+        return running(tier, pos, fe, Items.STICK);
+    }
+
+    /** A rack of the tier Dev placed, holding {@code mechanisms} from slot 0 on and {@code fe} FE. */
+    private static BlockPos running(RackTier tier, BlockPos pos, int fe, Item... mechanisms) {
+        // The rack is placed as Dev, so points go to Dev's team; the mechanisms go in first and the
         // energy in afterwards.
         Racks.place(tier, pos);
-        Racks.items(pos).insertItem(0, new ItemStack(Items.STICK), false);
-        Racks.energy(pos).receiveEnergy(fe, false);
+        fill(pos, mechanisms);
+        assertEquals(fe, Racks.energy(pos).receiveEnergy(fe, false), "the buffer must take all the energy");
         return pos;
+    }
+
+    /** Puts one of each of {@code mechanisms} in the rack, from slot 0 on; the rack must take them all. */
+    private static void fill(BlockPos pos, Item... mechanisms) {
+        for (int slot = 0; slot < mechanisms.length; slot++) {
+            ItemStack left = Racks.items(pos).insertItem(slot, new ItemStack(mechanisms[slot]), false);
+            assertTrue(left.isEmpty(), "slot " + slot + " must take " + mechanisms[slot]);
+        }
     }
 
     @Test
@@ -83,10 +98,34 @@
     }
 
     @Test
+    void mechanismsInSeveralSlotsAddUpTheirPointsAndTheirEnergy() {
+        // Three sticks use 30 FE/t, so 4,800 FE runs them for 160 ticks; at 3/16 a tick that is 30
+        // points.
+        BlockPos pos = running(RackTier.BRASS, new BlockPos(34, 65, 20), 4800, Items.STICK, Items.STICK, Items.STICK);
+        Game.tick(159);
+        assertEquals(30, Racks.energy(pos).getEnergyStored(), "one tick of work left");
+        // The rest of the time covers that tick, and banking and depositing the last points.
+        Game.tick(61);
+        assertEquals(0, Racks.energy(pos).getEnergyStored());
+        assertEquals("No power", Racks.goggles(pos).get(1));
+        assertEquals(30, Racks.balance());
+    }
+
+    @Test
+    void theFractionOfAPointSmallMechanismsAddIsNotRoundedUp() {
+        // A stick and two redstone use 14 FE/t, so 2,240 FE runs them for 160 ticks: 10 points from
+        // the stick and 160/1200 of a point from the redstone.
+        BlockPos pos = running(RackTier.BRASS, new BlockPos(34, 65, 20), 2240, Items.STICK, Items.REDSTONE, Items.REDSTONE);
+        Game.tick(220);
+        assertEquals(0, Racks.energy(pos).getEnergyStored());
+        assertEquals(10, Racks.balance());
+    }
+
+    @Test
     void pointsStillWaitingAreDepositedAtStopAndATeamlessOwnersAreDropped() {
         ServerPlayer alex = Game.join("Alex");
         Racks.place(alex, RackTier.ANDESITE, new BlockPos(22, 65, 20), 0);
-        Racks.items(new BlockPos(22, 65, 20)).insertItem(0, new ItemStack(Items.STICK), false);
+        fill(new BlockPos(22, 65, 20), Items.STICK);
         Racks.energy(new BlockPos(22, 65, 20)).receiveEnergy(20_000, false);
         // This tick count brings the server to the next multiple of 20, so the 170 ticks below
         // start right after a deposit tick.
@@ -123,6 +162,22 @@
     }
 
     @Test
+    void joinedRacksEachDrawForAllTheirMechanismsFromTheEnergyTheyShare() {
+        BlockPos west = new BlockPos(24, 65, 24);
+        BlockPos east = west.relative(Direction.EAST);
+        // Only the western rack is fed; the eastern one can work on nothing but what it is sent.
+        running(RackTier.BRASS, west, 50_000, Items.STICK, Items.STICK, Items.STICK);
+        running(RackTier.BRASS, east, 0, Items.STICK);
+        Game.tick(40);
+        assertEquals("Running", Racks.goggles(west).get(1));
+        assertEquals("Running", Racks.goggles(east).get(1));
+        // However the energy is split, together they use 30 + 10 FE/t and lose none by sharing.
+        int shared = Racks.energy(west).getEnergyStored() + Racks.energy(east).getEnergyStored();
+        Game.tick(20);
+        assertEquals(shared - 20 * 40, Racks.energy(west).getEnergyStored() + Racks.energy(east).getEnergyStored());
+    }
+
+    @Test
     void machinesInsertMechanismsIntoActiveSlotsButCanNeverTakeThemOut() {
         BlockPos pos = new BlockPos(26, 65, 20);
         Racks.place(RackTier.BRASS, pos);
@@ -134,9 +189,16 @@
         assertEquals(1, items.insertItem(0, new ItemStack(Items.REDSTONE, 2), false).getCount(), "one per slot");
         assertEquals(1, items.insertItem(1, new ItemStack(Items.STONE), false).getCount(), "not a mechanism");
         assertEquals(1, items.insertItem(3, new ItemStack(Items.REDSTONE), false).getCount(), "past the active slots");
-        // Extraction always returns empty, so the mechanism stays in slot 0.
-        assertTrue(items.extractItem(0, 1, false).isEmpty());
-        assertEquals("1 minecraft:redstone", items.getStackInSlot(0).toString());
+        // Slots 1 and 2 are still free, so a machine can fill the rack.
+        assertTrue(items.insertItem(1, new ItemStack(Items.STICK), false).isEmpty(), "the stone left the slot free");
+        assertTrue(items.insertItem(2, new ItemStack(Items.REDSTONE), false).isEmpty(), "the same mechanism as slot 0");
+        assertEquals(1, items.insertItem(0, new ItemStack(Items.STICK), false).getCount(), "a full slot takes no other mechanism");
+        // Extraction always returns empty, so every mechanism stays in its slot.
+        List<String> held = List.of("1 minecraft:redstone", "1 minecraft:stick", "1 minecraft:redstone");
+        for (int slot = 0; slot < held.size(); slot++) {
+            assertTrue(items.extractItem(slot, 1, false).isEmpty());
+            assertEquals(held.get(slot), items.getStackInSlot(slot).toString());
+        }
     }
 
     @Test
@@ -145,7 +207,7 @@
         Racks.place(RackTier.ANDESITE, pos);
         Game.tick(20);
         assertEquals("No mechanisms", Racks.goggles(pos).get(1));
-        Racks.items(pos).insertItem(0, new ItemStack(Items.STICK), false);
+        fill(pos, Items.STICK);
         Game.tick(20);
         assertEquals("No power", Racks.goggles(pos).get(1));
         // 200 FE lasts 20 ticks at the stick's 10 FE/t, so the work ends during the next 20 ticks.
@@ -163,6 +225,24 @@
     }
 
     @Test
+    void aMechanismAddedToAWorkingRackRaisesItsResearchAndItsPowerUse() {
+        BlockPos pos = running(RackTier.BRASS, new BlockPos(34, 65, 20), 1000);
+        Game.tick(20);
+        assertEquals(List.of("Running", "Research: 75 points/min", "Power: 10 FE/t"), Racks.goggles(pos).subList(1, 4));
+        assertEquals(800, Racks.energy(pos).getEnergyStored());
+        // Redstone adds 0.5 points/min and 2 FE/t, from the tick after it goes in.
+        Racks.items(pos).insertItem(1, new ItemStack(Items.REDSTONE), false);
+        Game.tick(20);
+        assertEquals(List.of("Running", "Research: 75.5 points/min", "Power: 12 FE/t"), Racks.goggles(pos).subList(1, 4));
+        assertEquals(800 - 20 * 12, Racks.energy(pos).getEnergyStored());
+        // A second stick counts as much as the first.
+        Racks.items(pos).insertItem(2, new ItemStack(Items.STICK), false);
+        Game.tick(20);
+        assertEquals(List.of("Running", "Research: 150.5 points/min", "Power: 22 FE/t"), Racks.goggles(pos).subList(1, 4));
+        assertEquals(560 - 20 * 22, Racks.energy(pos).getEnergyStored());
+    }
+
+    @Test
     void itemTooltipsShowMechanismsAndRackTiers() {
         // Redstone is a mechanism of 0.5 points/min for 2 FE/t, so it gets a rack line; stone has
         // only its name.
@@ -178,9 +258,8 @@
         Racks.place(RackTier.BRASS, pos);
         // All three brass slots are filled so that cutting the tier to one slot must eject two
         // tubes.
-        for (int slot = 0; slot < 3; slot++) {
-            Racks.items(pos).insertItem(slot, AllItems.ELECTRON_TUBE.asStack(), false);
-        }
+        Item tube = AllItems.ELECTRON_TUBE.get();
+        fill(pos, tube, tube, tube);
         Path file = Path.of("world/datapacks/test/data/datarack/data_maps/item/rack_tiers.json");
         Files.createDirectories(file.getParent());
         // The world data pack's rack_tiers map sets brass to one slot with research doubled; the
@@ -223,4 +302,23 @@
         Game.tick(20);
         assertEquals(List.of("Running", "Team: Dev's Party"), List.of(Racks.goggles(pos).get(1), Racks.goggles(pos).get(5)));
     }
+
+    @Test
+    void severalMechanismsKeepTheirSlotsAndWorkOnTogetherAfterARestart() {
+        BlockPos pos = new BlockPos(34, 65, 20);
+        Racks.place(RackTier.BRASS, pos);
+        // Slot 1 is left empty, so mechanisms packed together by saving or loading would show.
+        Racks.items(pos).insertItem(0, new ItemStack(Items.STICK), false);
+        Racks.items(pos).insertItem(2, new ItemStack(Items.REDSTONE), false);
+        Racks.energy(pos).receiveEnergy(1000, false);
+        Game.stop();
+        Game.start();
+        assertEquals("1 minecraft:stick", Racks.items(pos).getStackInSlot(0).toString());
+        assertTrue(Racks.items(pos).getStackInSlot(1).isEmpty(), "still empty");
+        assertEquals("1 minecraft:redstone", Racks.items(pos).getStackInSlot(2).toString());
+        assertEquals(1000 - 12, Racks.energy(pos).getEnergyStored(), "less the start's tick of work, at 10 + 2 FE/t");
+        Game.tick(20);
+        assertEquals(988 - 20 * 12, Racks.energy(pos).getEnergyStored());
+        assertEquals(List.of("Running", "Research: 75.5 points/min", "Power: 12 FE/t"), Racks.goggles(pos).subList(1, 4));
+    }
 }
